The camera selectors that accept an optional facing (longest or shortest focal length, widest or narrowest sensor, dual-camera pairs, the best dual pair, logical camera ids) can only narrow by direction. A feature needing, say, FULL hardware support may be handed a weaker camera even when another one on the device qualifies. Let callers of these selectors optionally state a minimum hardware level. Cameras below it, or reporting no level, must not be considered; if none qualifies, the result is null or empty as usual. Existing Kotlin and Java calls must keep compiling and returning the same results.

The selectors that take a facing all begin the same way. They map cameraIdList to pairs of characteristics and id, then keep a pair when facing is null or when its LENS_FACING equals facing. After that they diverge: findDualCameraPairs and getLogicalCameraIds filter on the logical multi-camera capability, while getCameraIdByFocalLength and getCameraIdBySensorSize sort and take one end of the list. Nowhere in that shared opening is the hardware level looked at.

That matters most for the two selectors that return a single id. The caller receives the winner and nothing about the runners-up. If the winner turns out to be too weak for what the caller wants to do, checking its level afterwards only reveals the problem. The second-best camera, which might have been fine, is already gone from the answer, so the caller has to repeat the whole ranking by hand.

Take a device with two back cameras. Camera "0" reports FULL and its longest focal length is 4.3; camera "2" reports LIMITED and its longest focal length is 7.9. Today getCameraIdByFocalLength with isMax true sorts them as "0", "2" and returns "2". A caller that wants the longest focal length but needs FULL has no argument that would make the function answer "0" while isMax is true.

With a requiredLevel of INFO_SUPPORTED_HARDWARE_LEVEL_FULL, camera "2" is dropped before the sort, the list holds only "0", and the answer is "0". With INFO_SUPPORTED_HARDWARE_LEVEL_3 neither camera stays, info is empty, lastOrNull gives null and so does the function. With requiredLevel left out, nothing is dropped and the answer is "2", as it is now. The order of operations is the whole point: the level has to be applied before the ranking, not after it.

So the constraint belongs in the shared opening, next to the facing test. I could paste a further filter into each of the four chains, but the facing block is already written out four times, and a second condition in four copies invites them to drift apart. I prefer one private function, queryCameras, that performs the mapping and both filters and returns the pairs in cameraIdList order. Each selector then keeps only the part that is its own, which is either the capability filter or the sort.

For the comparison itself I call isHardwareLevelSupported, which the object already offers with exactly the arguments I need, a characteristics object and a required level. Comparing the constants directly with a less-than would be wrong, because their numeric values do not run from weakest to strongest: LEGACY is 2 while LIMITED is 0 and FULL is 1. Any ranking has to live in one place, and that function is the natural owner of it.

A camera that reports no level needs a decision. The characteristics getter is nullable, and how isHardwareLevelSupported answers for a null device level is something I would rather not lean on here. When a caller demands a minimum, an unknown level is no evidence that the minimum is met, so queryCameras reads the level first and drops the camera when it is null. The function's own answer for its other callers is left alone. Without a requirement the level is never read, so such a camera stays eligible exactly as it is today.

The new parameter is nullable and defaults to null, mirroring how facing already uses null to mean no filtering. I put it last in every signature. Positional calls that pass a manager, an isMax flag or a facing therefore keep their meaning, and named calls are untouched. An Int that defaulted to LEGACY would look simpler, but it would exclude cameras with no reported level and would therefore change results for callers who never asked for the option.

Java callers need separate care. getLogicalCameraIds carries JvmStatic, which suggests that Java code probably calls it, and Java does not see Kotlin default values. Adding a third parameter alone would remove the two-argument method from Java's point of view. JvmOverloads keeps a method with the manager and facing and adds the longer one beside it. The other widened selectors can be reached from Java through the object instance as well, so I annotate all of them for the same reason. The annotation gets an explicit import because JvmStatic and Throws are imported that way here.

For dual pairs there are two possible readings of the level: that of the logical camera or that of each physical one. I choose the logical camera. It is the entry that comes from cameraIdList and that the capability filter already inspects, and its id is the one DualCameraPair carries first. The parameter documentation says so, so that nobody assumes the physical sensors are checked one by one.

findBestDualCameraPair gets its candidates by calling findDualCameraPairs with the manager and facing, so it only has to accept the level and hand it on. How it compares the focal lengths of the pairs stays as it is. If no logical camera qualifies, the candidate list is empty. The comment above the call already promises null when there are no pairs, so no new kind of result appears.

The existing comments need a little attention. The overview at the top says that selectors drop cameras by facing only, which stops being the full story once the level takes part. The remark in getLogicalCameraIds that it uses the same facing and multi-camera filters as findDualCameraPairs should mention the level too. The comments on sorting and on returning null in the two ranking selectors remain true, because they describe what happens to whatever cameras are left.

There is some cost to note. When a level is required, each camera that passes the facing filter and reports a level is tested through isHardwareLevelSupported, and whatever that function does per call, such as logging, happens once per such camera. The facing test comes first, so cameras pointing the wrong way are never checked for level. Callers that do not use the option pay nothing extra, since the null check decides before anything is read.

A test should use a fake manager with cameras like those in my example and pin down four things. The focal length selector should give "2" without a level, "0" with FULL and null with level 3. A camera without a reported level should be eligible when no level is given and excluded as soon as one is. The pair and logical id selectors should come back empty when the only logical camera falls short, and the best pair should then be null. Finally, a Java call to getLogicalCameraIds with two arguments should still compile and list the ids in cameraIdList order.

@@ -1,8 +1,9 @@
 /*
  * Reads Camera2 characteristics to pick camera ids, rotation and preview sizes. Most selectors
  * turn cameraIdList into (characteristics, id) pairs and drop cameras whose LENS_FACING differs
- * from a non-null facing. They then either filter on capabilities or sort with a nested comparator
- * and take one end of the list. findBestDualCameraPair builds on findDualCameraPairs, and
+ * from a non-null facing or whose hardware level falls short of a non-null requiredLevel. They then
+ * either filter on capabilities or sort with a nested comparator and take one end of the list.
+ * findBestDualCameraPair builds on findDualCameraPairs, and
  * getBestPreviewSizeForDisplay feeds the screen size into getBestPreviewSize, which leaves the
  * final choice to PreviewSizeSelector. Nothing is cached: every call queries the CameraManager
  * again.
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Throws
 
@@ -207,15 +209,18 @@
 
 
     /**
-     * 列出指定朝向的逻辑多摄相机中，所有物理摄像头的两两组合。
-     */
-    @Throws(CameraAccessException::class)
-    fun findDualCameraPairs(
+     * 按朝向和硬件能力等级筛选相机，按 cameraIdList 的顺序返回 (characteristics, id)。
+     *
+     * @param facing        相机朝向，为 null 时不按朝向过滤。
+     * @param requiredLevel 最低硬件能力等级，为 null 时不按等级过滤。
+     */
+    @Throws(CameraAccessException::class)
+    private fun queryCameras(
         cameraManager: CameraManager,
-        facing: Int? = CameraCharacteristics.LENS_FACING_BACK,
-    ): Array<DualCameraPair> {
-        val logicalMultiCameras = ArrayList<DualCameraPair>()
-        val allMultiCamera = cameraManager.cameraIdList.map {
+        facing: Int?,
+        requiredLevel: Int?,
+    ): List<Pair<CameraCharacteristics, String>> {
+        return cameraManager.cameraIdList.map {
             cameraManager.getCameraCharacteristics(it) to it
         }.filter {
             if (facing != null) {
@@ -225,6 +230,32 @@
                 true
             }
         }.filter {
+            if (requiredLevel != null) {
+                // A camera that reports no level cannot prove that it meets the requirement, so
+                // it is dropped.
+                val realLevel = it.first.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+                realLevel != null && isHardwareLevelSupported(it.first, requiredLevel)
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * 列出指定朝向的逻辑多摄相机中，所有物理摄像头的两两组合。
+     *
+     * @param facing        所要查找的相机方向，为 null 时不按朝向过滤。
+     * @param requiredLevel 逻辑相机须达到的最低硬件能力等级，为 null 时不按等级过滤；不检查物理相机的等级。
+     */
+    @JvmOverloads
+    @Throws(CameraAccessException::class)
+    fun findDualCameraPairs(
+        cameraManager: CameraManager,
+        facing: Int? = CameraCharacteristics.LENS_FACING_BACK,
+        requiredLevel: Int? = null,
+    ): Array<DualCameraPair> {
+        val logicalMultiCameras = ArrayList<DualCameraPair>()
+        val allMultiCamera = queryCameras(cameraManager, facing, requiredLevel).filter {
             val capabilities = it.first.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)!!
             capabilities.contains(
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA,
@@ -245,26 +276,21 @@
     }
 
     /**
-     * @param facing 所要查找的相机方向，为 null 时不按朝向过滤。
-     */
+     * @param facing        所要查找的相机方向，为 null 时不按朝向过滤。
+     * @param requiredLevel 最低硬件能力等级，为 null 时不按等级过滤。
+     */
+    @JvmOverloads
     @Throws(CameraAccessException::class)
     fun getCameraIdByFocalLength(
         cameraManager: CameraManager,
         isMax: Boolean,
         facing: Int? = CameraCharacteristics.LENS_FACING_BACK,
+        requiredLevel: Int? = null,
     ): String? {
         // Cameras are sorted ascending by their longest available focal length, so isMax takes the
         // last entry and otherwise the first. No matching camera returns null.
-        val info = cameraManager.cameraIdList.map {
-            cameraManager.getCameraCharacteristics(it) to it
-        }.filter {
-            if (facing != null) {
-                val realFacing = it.first.get(CameraCharacteristics.LENS_FACING)
-                realFacing == facing
-            } else {
-                true
-            }
-        }.sortedWith(FocalLengthComparator())
+        val info = queryCameras(cameraManager, facing, requiredLevel)
+            .sortedWith(FocalLengthComparator())
         return (if (isMax) {
             info.lastOrNull()
         } else {
@@ -291,26 +317,21 @@
 
 
     /**
-     * @param facing 所要查找的相机方向，为 null 时不按朝向过滤。
-     */
+     * @param facing        所要查找的相机方向，为 null 时不按朝向过滤。
+     * @param requiredLevel 最低硬件能力等级，为 null 时不按等级过滤。
+     */
+    @JvmOverloads
     @Throws(CameraAccessException::class)
     fun getCameraIdBySensorSize(
         cameraManager: CameraManager,
         isMax: Boolean,
         facing: Int? = CameraCharacteristics.LENS_FACING_BACK,
+        requiredLevel: Int? = null,
     ): String? {
         // The selection matches getCameraIdByFocalLength but is ranked by sensor physical width,
         // so isMax returns the widest sensor.
-        val info = cameraManager.cameraIdList.map {
-            cameraManager.getCameraCharacteristics(it) to it
-        }.filter {
-            if (facing != null) {
-                val realFacing = it.first.get(CameraCharacteristics.LENS_FACING)
-                realFacing == facing
-            } else {
-                true
-            }
-        }.sortedWith(PhysicalSizeComparator())
+        val info = queryCameras(cameraManager, facing, requiredLevel)
+            .sortedWith(PhysicalSizeComparator())
 
         return (if (isMax) {
             info.lastOrNull()
@@ -335,18 +356,23 @@
 
     /**
      * 在所有双摄组合中，选出两个物理相机焦段差值最小的一组。
-     */
+     *
+     * @param facing        所要查找的相机方向，为 null 时不按朝向过滤。
+     * @param requiredLevel 逻辑相机须达到的最低硬件能力等级，为 null 时不按等级过滤。
+     */
+    @JvmOverloads
     @Throws(CameraAccessException::class)
     fun findBestDualCameraPair(
         manager: CameraManager,
         facing: Int? = CameraCharacteristics.LENS_FACING_BACK,
+        requiredLevel: Int? = null,
     ): DualCameraPair? {
         // For each pair, range1 is camera2's longest focal length minus camera1's shortest, and
         // range2 is the reverse. The smaller value is kept, and the ids are swapped when range2
         // wins. For camera1 [4.0] and camera2 [6.0], range1 = 2 and range2 = -2, so the swapped
         // pair is kept with -2. Sorting ascending, reversing and taking the last element returns
         // the pair with the smallest kept value, or null when there are no pairs.
-        return findDualCameraPairs(manager, facing)
+        return findDualCameraPairs(manager, facing, requiredLevel)
             .map {
                 val camera1 = manager.getCameraCharacteristics(it.physicalId1).get(
                     CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS,
@@ -377,25 +403,24 @@
 
 
 
+    /**
+     * 获取逻辑多摄相机的 id 列表。
+     *
+     * @param facing        所要查找的相机方向，为 null 时不按朝向过滤。
+     * @param requiredLevel 最低硬件能力等级，为 null 时不按等级过滤。
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(CameraAccessException::class)
     fun getLogicalCameraIds(
             cameraManager: CameraManager,
             facing: Int? = CameraCharacteristics.LENS_FACING_BACK,
+            requiredLevel: Int? = null,
     ): List<String> {
-        // Uses the same facing and logical multi-camera filters as findDualCameraPairs but returns
-        // the logical ids in cameraIdList order.
+        // Uses the same facing, hardware level and logical multi-camera filters as
+        // findDualCameraPairs but returns the logical ids in cameraIdList order.
         val logicalMultiCameras = ArrayList<String>()
-        val allMultiCamera = cameraManager.cameraIdList.map {
-            cameraManager.getCameraCharacteristics(it) to it
-        }.filter {
-            if (facing != null) {
-                val realFacing = it.first.get(CameraCharacteristics.LENS_FACING)
-                realFacing == facing
-            } else {
-                true
-            }
-        }.filter {
+        val allMultiCamera = queryCameras(cameraManager, facing, requiredLevel).filter {
             val capabilities = it.first.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)!!
             capabilities.contains(
                     CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA,
